Array subscripts built from constants are only half supported. `computeIndex` assumes every index is a literal. A variable subscript fails with a bare ClassCastException, and a reference whose indices were never set fails with a NullPointerException, so neither gives a usable message.

Type checking confirms the number and integer type of the subscripts but never evaluates constant ones. A literal subscript that the array type cannot flatten is therefore only discovered at the point of access.

Type checking should evaluate all-constant subscripts, report a failure there, and make the resulting element offset available afterwards. Constant subscripts should also be queryable. Non-constant or missing subscripts should fail in `computeIndex` with a message that names the problem.

This class holds the subscript part of an array access, one Expression per dimension. `isComplete` does the type checking. It unwraps the parent type to an ArrayType, takes the element type, compares `indices.length` with `getDimensions()`, and requires each index to resolve and to be an integer expression. `computeIndex` is the piece that turns subscripts into a flat element position. It allocates an int array, casts every index to Literal, reads `getValue().toInt()`, and passes the values to `dataDef.computeFlatIndex`.

The weakness is that these two halves never meet. `isComplete` accepts `a[i]` and `a[2]` alike, because both are integer expressions. `computeIndex` only works for the second form. For `a[i]` the cast `(Literal) indices[k]` throws a ClassCastException that says nothing about which subscript or which reference was at fault. The in-code comment even admits that a non-constant index fails the cast. For a reference made with `createRaw` whose `setIndices` was never called, `indices.length` throws a NullPointerException before the loop starts. `VariableReference` calls `computeIndex` directly on the component it finds, so any such failure surfaces there as an unexplained runtime exception.

The second gap is bounds. When every subscript is a literal, the element position is fully determined at type-checking time. Yet `isComplete` never asks the array type to flatten it. If `computeFlatIndex` rejects a given subscript, which it probably does for values outside the declared range, that only happens later inside `computeIndex`. By then the error is no longer attached to the source position that `addError` reports against.

The plan has four parts. First, add a query that says whether every index is a Literal. Second, add a companion that returns the constant values in dimension order. Third, have `isComplete`, after its existing checks pass, flatten all-literal subscripts through the already unwrapped `array` and record the result. Fourth, make `computeIndex` reject a missing index list or a non-literal index with a GebException that states the problem.

GebException is already imported and already used by `validateTree` for malformed trees, so it is the natural exception type. MessageFormat is already used for several user-facing messages here, so the new texts follow the same `''{0}''` quoting style.

I considered making `computeIndex` also check the dimension count against `dataDef`. I am leaving that out. `ArrayAccess` extends this class with its own `isComplete` and `toString`, and it is probably passed to `computeIndex` by the same caller. I cannot be sure its index count always equals `getDimensions()` of the type handed in. So `computeFlatIndex` stays the only judge of what the values mean, exactly as today. Only the two cases that crash today, a null index array and a non-literal index, get new behaviour.

I also considered folding constant expressions such as `1+1` into literals. Nothing in this class knows how to evaluate an Expression beyond reading a Literal's value, and guessing at other expression kinds would be invented API. The constant test stays strictly `instanceof Literal`, the same test the old cast enforced. A subscript like `1+1` is therefore "not constant" here, just as it fails in `computeIndex` today.

The recorded offset is a new nullable Integer field. It is only meaningful for the current indices and the parent type that `isComplete` last saw, so it is cleared in three places. It is cleared at the top of `isComplete`, before any early return, so an error path never leaves a stale offset behind. It is cleared in `setIndices`, which `ArrayType` uses after `createRaw` to install new indices. It is cleared in `validateTree`, where the index array is rebuilt. A getter returns it, and it returns null whenever the subscripts were not all constant or flattening failed.

In `isComplete` the new step runs only when `res` is still true after the per-index loop. An unresolved or non-integer index therefore produces exactly the errors it produces today and nothing more. The step sits in a small private helper. That helper calls `getConstantIndices` and `computeFlatIndex` inside one try block, because either reading a literal with `toInt()` or flattening may throw. Any exception is turned into an `addError` message that names the reference, the array type and the exception message, and the offset is left null. Since `addError` is already used as `return addError(...)` in this boolean method, it returns the failure value, and I assign that to `res`.

Here is an example, taking a one-dimensional array and the subscript `[2]`. Today `isComplete` returns true if the literal resolves and is integer. Later `computeIndex` builds `{2}` and returns whatever `computeFlatIndex` gives. With the change, `isComplete` still returns true in that case, and additionally the same flat value is available from the getter straight after type checking. `computeIndex` still returns the identical number, because it feeds the same `{2}` to the same method. If `computeFlatIndex` throws for `{2}`, type checking now fails with a "Bad constant array index" error carrying the exception text, instead of the failure waiting for `computeIndex`.

For `[i]`, `isComplete` behaves as before, since `i` is not a Literal and the new step is skipped. `computeIndex` now throws a GebException reading "Array index 1 '…' is not a constant", with the index's own text in the quotes, rather than a ClassCastException. With `createRaw` and no `setIndices`, it throws "Array reference has no indices to compute an element offset" instead of a NullPointerException. Callers that pass literal subscripts see no difference in results.

The edge cases are worth checking. An empty index array counts as vacuously constant in the query, so `computeIndex` still hands `computeFlatIndex` a zero-length array as today rather than null. In `isComplete` an empty array never reaches the new step, because the dimension check rejects it first, assuming arrays always have at least one dimension. The position in the not-constant message is one-based, which matches how a user counts subscripts. The error message in the helper formats `this`, so a subclass's own `toString` is used. The indices are guaranteed non-null at that point, so the existing `toString` cannot fail there.

The header comment and the comment inside `computeIndex` both describe the old cast-based contract and have to be rewritten to match the new behaviour. The field comment stays accurate.

A test should pin down several things. The offset should be null before `isComplete`, set for an all-literal reference afterwards, and cleared again by `setIndices`. The getter should stay null when any index is a variable. `computeIndex` should return the same value as before for literal subscripts, and throw GebException, not ClassCastException or NullPointerException, for a variable subscript and for missing indices. A literal subscript that the array type rejects should make `isComplete` return false and report an error.

@@ -3,7 +3,10 @@
  * The indices come from a VAR_REF_ARRAY tree through createChecked or parseIndex, or from
  * setIndices after createRaw. Type checking happens in isComplete after the caller sets the parent
  * type: it resolves the element type, matches the dimension count and requires integer index
- * expressions. computeIndex later flattens constant indices through the array type.
+ * expressions. When every index is a literal, isComplete also flattens the indices through the
+ * array type, so a subscript the array type rejects is reported at type checking and the resulting
+ * offset can be read afterwards. computeIndex flattens constant indices on demand and rejects a
+ * non-constant or missing subscript with a message naming it.
  */
 package com.garrezo.iec61131.variable;
 
@@ -32,6 +35,12 @@
 	 * set.
 	 */
 	private Expression[] indices = null;
+
+	/**
+	 * Flat element offset found by the last isComplete when every index was a literal and the
+	 * array type accepted it. Cleared whenever the indices or the type check start over.
+	 */
+	private Integer constantOffset = null;
 
 	protected ArrayReference(ParseContext ctx) {
 		super(ctx);
@@ -94,16 +103,64 @@
 		}
 	}
 
+	/**
+	 * Flattens the indices through the given array type. Every index has to be a literal; a
+	 * missing index list or a non-constant index is rejected with a GebException naming the
+	 * problem instead of failing on a cast or a null array.
+	 */
 	public int computeIndex(ArrayType dataDef) {
 
+		if (indices == null) {
+			throw new GebException("Array reference has no indices to compute an element offset");
+		}
+
+		for (int k = 0; k < indices.length; k++) {
+			if (!(indices[k] instanceof Literal)) {
+				throw new GebException(MessageFormat.format("Array index {0} ''{1}'' is not a constant", k + 1, indices[k]));
+			}
+		}
+
+		return dataDef.computeFlatIndex(getConstantIndices());
+	}
+
+	/**
+	 * Tells whether every index is a literal, which is what computeIndex needs. False while the
+	 * indices are not set. Only literals count; an expression such as 1+1 is not constant here.
+	 */
+	public boolean hasConstantIndices() {
+		if (indices == null) {
+			return false;
+		}
+		for (int k = 0; k < indices.length; k++) {
+			if (!(indices[k] instanceof Literal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of each index in dimension order, or null when the indices are not set
+	 * or at least one of them is not a literal.
+	 */
+	public int[] getConstantIndices() {
+		if (!hasConstantIndices()) {
+			return null;
+		}
 		int[] vals = new int[indices.length];
-
 		for (int k = 0; k < vals.length; k++) {
-			// Every index must already be a Literal, because a non-constant index fails this cast.
 			vals[k] = ((Literal) indices[k]).getValue().toInt();
 		}
-
-		return dataDef.computeFlatIndex(vals);
+		return vals;
+	}
+
+	/**
+	 * Returns the flat element offset resolved by the last successful isComplete, or null when
+	 * an index is not constant, the type check has not run or the array type rejected the
+	 * indices.
+	 */
+	public Integer getConstantOffset() {
+		return constantOffset;
 	}
 
 	public Expression[] getIndices() {
@@ -112,6 +169,7 @@
 
 	public void setIndices(Expression[] indices) {
 		this.indices = indices;
+		this.constantOffset = null;
 	}
 
 	@Override
@@ -143,6 +201,7 @@
 		if (tokenCount < 1 || tree.getType() != IecParser.VAR_REF_ARRAY) {
 			throw new GebException("Malformed tree to define a variable reference (array) '" + tree.toStringTree() + "'\n\t" + tree.toStringTree());
 		}
+		constantOffset = null;
 		indices = new Expression[tokenCount];
 		for (int k = 0; k < tokenCount; k++) {
 			indices[k] = Expression.create(ParseContext.create(scope, tree.getChild(k), getUri()));
@@ -162,6 +221,9 @@
 	@Override
 	public boolean isComplete() {
 
+		// A previous result belongs to the previous check and must not survive an early return.
+		constantOffset = null;
+
 		if (parentType == null) {
 			return addError("parent DataType no set");
 		}
@@ -193,7 +255,27 @@
 			// check runs only if the index resolved.
 			res &= isResolved((CompileResultHolder) indices[k]) && DataType.checkAnyIntExpression(indices[k]);
 		}
+		// With only literal subscripts the element offset is known now, so the array type can
+		// reject a bad subscript at type checking instead of at the point of access.
+		if (res && hasConstantIndices()) {
+			res = resolveConstantOffset(array);
+		}
 		return res;
+	}
+
+	/**
+	 * Flattens the literal indices through array and records the offset. Any failure, whether
+	 * reading a literal as an integer or flattening it, is reported as an error and leaves the
+	 * offset unset.
+	 */
+	private boolean resolveConstantOffset(ArrayType array) {
+		try {
+			constantOffset = array.computeFlatIndex(getConstantIndices());
+		} catch (Exception e) {
+			constantOffset = null;
+			return addError(MessageFormat.format("Bad constant array index {0} on ''{1}'' e:{2}", this, array, e.getMessage()));
+		}
+		return true;
 	}
 
 	@Override
